Every lookup by merchant name in LegacyMerchantManager needs the exact spelling of the table key. A name that differs only in upper or lower case gets the unknown banner id, or null for its channel, friendly name, merchant result and fuel merchant, although the row is there. Let a caller opt in to lookups that disregard case, the same way for all of these. An exact key must still win, and ambiguous keys must give a stable answer. Default results stay as they are. merchantResult should also wait for a table replacement in progress, like the other lookups.

The manager resolves a merchant name against a map from String to CsvMerchant, and each name lookup goes to that map directly. bannerId, channel and friendlyName test containsKey and then call get, while merchantResult and merchantForFuel call get alone. All five therefore depend on String equality, so a single letter in the wrong case is enough to miss a row that exists.

The miss is quiet. bannerId answers with Retailer.UNKNOWN's banner id, channel and friendlyName answer null, and merchantResult has no row to build from. A caller cannot tell a merchant that is missing from the table from one that is merely spelled in capitals. The names passed in come from places such as logo recognition and a predicted retailer taken from receipt text, and in such sources the case of letters is probably not something to count on.

I want this to be an option and not a new default. The logo service, the raw text processor and the resolvers use the shared instance today, and a looser match could turn an unknown into a hit for them without anyone having asked for it. So there is a boolean field that starts out false, with a chained setter named ignoreCase that returns the manager, in the manner of the existing setters. While it stays false, the lookup returns exactly what get on the map returns.

The five lookups should not each learn the rule. I put it in one private method, find, and have each of them ask it for the row. That also lets bannerId, channel and friendlyName shed the containsKey step, which adds nothing: a missing key and a key with a null row both end in the same fallback there, and get returns null for both. The results with the option off are therefore unchanged, including the null row case that the comment on bannerId describes, and I reword that comment so it speaks of the row being found.

Take a table with the key "Corner Mart" whose row has banner id 12 and channel "convenience". Today bannerId("Corner Mart") gives 12, while bannerId("CORNER MART") finds no key and gives the unknown id, and channel("CORNER MART") gives null. With the new lines and the option off, all three answers are the same. With the option on, find misses on the exact key, walks the entries, accepts "Corner Mart" through equalsIgnoreCase, and the answers for the capital spelling become 12 and "convenience".

Two keys can differ only in case, and then the answer must not hang on the order in which the map hands out its entries. An exact key with a row is returned before any walk starts, so it always wins. Otherwise find keeps the key that sorts first by compareTo. With the keys "Corner Mart" and "CORNER MART" and the request "corner mart", both match, and "CORNER MART" is chosen because a capital O sorts before a small one. The rule is arbitrary, but it gives the same answer each time for the same table.

Null needs a little care. A null name goes to get as before, and find then returns without walking, so equalsIgnoreCase is never called on null. A null key in the table is harmless, since equalsIgnoreCase gives false for a null argument. A null row is skipped in the walk, which means that with the option on, an exact key mapped to null does not hide a usable row under another spelling. That seems the more helpful reading, as a null row carries no information.

An alternative is to fold the keys to lower case when the table is set. I decide against it because it either loses the original keys, which would change exact lookups, or needs a second map kept in step with the first. It would also have to settle collisions at load time. The walk costs time in proportion to the table, but only on an exact miss with the option on, and merchantForFuel already takes the whole collection of values for its own work.

Walking the map raises a locking question that a single get does not. The header comment says the bulk setters replace the contents under one static lock and that most readers take it, and merchantResult is a reader that calls get without it. A walk there could collide with a replacement. I take the lock inside find, so no caller can forget it. The lookups that already hold it simply enter it again, which Java monitors allow.

This has one effect that is independent of the option: merchantResult now waits while a table is being replaced, where today it could look into an emptied one. The wait should be short, and the answer is better for it. Since every reader then takes the lock, the header's wording about most readers is no longer right, so I correct it and mention the new switch in the same place.

In merchantForFuel only the way the starting row is found changes. The fuel banner id is still read from that row, so a name in another case leads to the same fuel merchant as the exact key does. The lookup that starts from a banner id probably passes a friendly name on to this method, in which case it gains the same leniency when the option is on. Because the shared instance carries the setting, whoever turns it on there turns it on for all users of that instance, while a separately built manager keeps its own.

Tests should first pin the default: a name in the wrong case gives the unknown banner id and null from the other four lookups. With the option on, each of the five should find the row, and friendlyName should return the spelling stored in the row, not the one asked for. Further cases are an exact key winning over a variant, the "corner mart" request with two variants inserted in either order, a null row beside a usable variant, and switching the option off again to get the strict answers back.

@@ -2,8 +2,9 @@
  * Holds merchant lookup tables, in a process-wide instance or in separately built ones. A
  * name-keyed map of CsvMerchant rows resolves banner id, channel, friendly name and MerchantResult
  * values, and a list of string rows is stored alongside it. Bulk setters replace each table's
- * contents under one static lock, and most readers take the same lock. The fuel lookups map a
- * merchant to the merchant named by its fuel banner id.
+ * contents under one static lock, and every reader takes the same lock. Lookups by name need the
+ * exact key unless ignoreCase is switched on. The fuel lookups map a merchant to the merchant
+ * named by its fuel banner id.
  */
 package com.microblink;
 
@@ -30,6 +31,8 @@
 	private final CopyOnWriteArrayList<List<String>> merchants;
 	@NonNull
 	private final Map<String, CsvMerchant> matches;
+	// Guarded by lock.
+	private boolean ignoreCase;
 	@NonNull
 	private static final Object lock = new Object();
 	private static volatile LegacyMerchantManager instance;
@@ -88,46 +91,75 @@
 	}
 
 	/**
-	 * Falls back to Retailer.UNKNOWN's banner id both when the name is absent and when it maps to
-	 * a null value.
+	 * Sets whether lookups by name accept a name that differs from a table key only in case. Off
+	 * by default.
+	 */
+	@NonNull
+	public LegacyMerchantManager ignoreCase(boolean ignoreCase) {
+		synchronized (lock) {
+			this.ignoreCase = ignoreCase;
+
+			return this;
+		}
+	}
+
+	/**
+	 * Finds the row for a name. An exact key with a row always wins. With ignoreCase on, the
+	 * matching key that sorts first is used, so the result does not depend on the map's order.
+	 */
+	@Nullable
+	private CsvMerchant find(@Nullable String name) {
+		synchronized (lock) {
+			CsvMerchant found = matches.get(name);
+
+			if (found != null || !ignoreCase || name == null) {
+				return found;
+			}
+
+			String foundKey = null;
+			for (Map.Entry<String, CsvMerchant> entry : matches.entrySet()) {
+				String key = entry.getKey();
+
+				if (entry.getValue() == null || !name.equalsIgnoreCase(key)) {
+					continue;
+				}
+
+				if (foundKey == null || key.compareTo(foundKey) < 0) {
+					foundKey = key;
+					found = entry.getValue();
+				}
+			}
+
+			return found;
+		}
+	}
+
+	/**
+	 * Falls back to Retailer.UNKNOWN's banner id when no row is found for the name, whether the
+	 * name is absent or maps to a null value.
 	 */
 	public int bannerId(@NonNull String friendlyName) {
 		synchronized (lock) {
-			int bannerId = Retailer.UNKNOWN.bannerId();
-
-			if (matches.containsKey(friendlyName)) {
-				CsvMerchant merchant = matches.get(friendlyName);
-				bannerId = merchant != null ? merchant.bannerId() : Retailer.UNKNOWN.bannerId();
-			}
-
-			return bannerId;
+			CsvMerchant merchant = find(friendlyName);
+
+			return merchant != null ? merchant.bannerId() : Retailer.UNKNOWN.bannerId();
 		}
 	}
 
 	public String channel(String friendlyName) {
 		synchronized (lock) {
-			String channelName = null;
-
-			if (matches.containsKey(friendlyName)) {
-				CsvMerchant merchant = matches.get(friendlyName);
-				channelName = merchant != null ? merchant.channel() : null;
-			}
-
-			return channelName;
+			CsvMerchant merchant = find(friendlyName);
+
+			return merchant != null ? merchant.channel() : null;
 		}
 	}
 
 	@Nullable
 	public String friendlyName(@NonNull String name) {
 		synchronized (lock) {
-			String friendlyName = null;
-
-			if (matches.containsKey(name)) {
-				CsvMerchant merchant = matches.get(name);
-				friendlyName = merchant != null ? merchant.friendlyName() : null;
-			}
-
-			return friendlyName;
+			CsvMerchant merchant = find(name);
+
+			return merchant != null ? merchant.friendlyName() : null;
 		}
 	}
 
@@ -140,7 +172,7 @@
 
 	@Nullable
 	public MerchantResult merchantResult(@NonNull String merchant) {
-		CsvMerchant csvMerchant = matches.get(merchant);
+		CsvMerchant csvMerchant = find(merchant);
 
 		if (csvMerchant != null) {
 			MerchantResult merchantResult = new MerchantResult();
@@ -196,7 +228,7 @@
 				return null;
 			}
 
-			CsvMerchant csvMerchant = matches.get(merchant);
+			CsvMerchant csvMerchant = find(merchant);
 			String bannerId = (csvMerchant != null) ? csvMerchant.fuelBannerId() : null;
 
 			if (StringUtils.isNullOrEmpty(bannerId)) {
